The trip drop-down lists hangouts by title only. Two hangouts called "Beach day" look identical when it is open, so a user can easily attach memories to the wrong one. Each hangout in the opened drop-down should also show its date and address, as the server sends them, on a second line under the title. A part that is null or blank is left out, and a row with neither shows just its title. Taller rows are fine. The closed spinner, the order of the rows and the activity's lists of hangouts and titles must stay as they are.

The response handler builds a plain ArrayAdapter over activity.hangoutTitles and sets it on tripSpinner. Each list entry is one string, the title, and that string is all the adapter can draw, in the closed spinner and in the opened drop-down alike. Titles are free text, so nothing prevents two hangouts from carrying the same one, and then the user has no means of telling the rows apart.

Take two entries, both titled "Beach day", one with datetime "2019-06-01 10:00:00" and address "12 Shore Road", the other with datetime "2019-07-14 09:30:00" and address "3 Pier Lane". Under the present lines the drop-down shows "Beach day" twice. Under the new ones the first row has "2019-06-01 10:00:00, 12 Shore Road" beneath its title and the second has "2019-07-14 09:30:00, 3 Pier Lane".

The tempting shortcut is to append the date and address to the string that goes into hangoutTitles. I reject it because that list belongs to the activity, and other code probably reads a title back from it, perhaps by selected position. It would also put the long text into the closed spinner, where there is little room and the title is enough. The lists therefore keep receiving exactly what they receive today.

Instead the difference belongs in how a drop-down row is drawn. ArrayAdapter separates getView, which draws the closed spinner, from getDropDownView, which draws the opened rows. A small subclass that overrides only the latter gives the second line just where it is wanted. It is still an ArrayAdapter of String, so it fits the activity.spinnerAdapter field that takes one now, and anything that uses the adapter through that field keeps working.

For the row itself I use the platform's simple_list_item_2 layout, which holds text1 and text2. The current simple_spinner_dropdown_item is a single text view meant for one line, and squeezing a line break into it would mean fighting its height and single-line setting. The cost is that the rows look like two-line list rows rather than the standard spinner rows, which the task accepts. It deserves a look on a device under the app's own theme.

Changing that layout has one consequence in the constructor. Without a text view id, ArrayAdapter treats the whole inflated row as a TextView, and the two-line row is a container, so the cast would fail. Passing android.R.id.text1 fixes this for both layouts, because the text view in simple_spinner_item carries that same id. The closed spinner therefore still inflates the same layout and shows the same title. I keep the drop-down resource inside the adapter, since the override relies on text2 being there.

The adapter needs the details for a row, and they have to come from somewhere. I keep them in a map in the listener, filled from the JSON entry just before the bean and title are appended. The key is the hangout id, which getId already returns. Filling the map at that point means an entry that is skipped earlier because it cannot be read leaves nothing behind, and the two appends stay next to each other.

Keying by id rather than by position also matters because the listener appends to the lists and never clears them. If a later response reaches a fresh listener, its map starts empty while activity.hangouts may still hold older beans. Any older bean whose id comes again in the new response finds its details; one whose id does not come again falls back to its title alone. If one response repeats an id, the later details win for both rows, which seems right for what is one hangout.

Rows and hangouts do not have to share an index. The title list may contain something ahead of the first hangout, such as a prompt, and that is probably the case here. Beans and titles are appended in pairs, so the surplus of titles over hangouts is the number of leading rows. With three titles and two hangouts the surplus is 1: row 0 gives index -1 and has no details, row 1 maps to hangout 0 and row 2 to hangout 1. With no surplus, row 0 maps to hangout 0.

I prefer computing that surplus to writing a fixed 1 into the adapter. A fixed number would silently put details under the wrong title if the leading row were ever dropped, and a wrong date is worse than none. The computation is two size calls per row, which is negligible. It does assume that nobody adds a hangout without its title, and the way this listener appends them respects that.

JSON null needs care. On Android, getString turns a null value into the text "null", so a hangout without an address would read "2019-06-01 10:00:00, null". Checking isNull first avoids that, and it is also true for a key that is absent, so collecting the details gives no new reason to drop an entry. Blank strings are trimmed away, and the separator is written only between two parts that are really there. With a null address the second line is simply "2019-06-01 10:00:00".

Drop-down rows are recycled, so the override has to set both text and visibility every time. If it only hid the second line for rows without details, a view reused from such a row would keep it hidden for a hangout that has them. Setting the line to GONE rather than leaving it empty lets a title-only row collapse to its title instead of keeping a gap below it.

I show the date exactly as the server sends it. Parsing it into a local format would be nicer to read, but these lines do not establish the format or the time zone, and a wrong guess would show a wrong time. Telling two trips apart does not depend on it. A spinner locked to a given hangout gains nothing either, as it cannot be opened, and its closed view is meant to remain the same.

A test should feed a response with two hangouts of equal title and check that the drop-down views differ in text2 while getView still gives the bare title. It should also cover a null address, a blank date, and an entry with neither, where text2 is GONE. A list with a leading prompt should show no details on row 0 and the right ones on row 1, and drawing a hangout row into a view recycled from the prompt should bring its second line back. Finally, hangoutTitles should still contain only the plain titles.

@@ -2,13 +2,18 @@
  * Parses the hangouts response string and fills the activity's trip spinner. A response is read
  * only when its message is exactly "Success". Each entry in data.data becomes a HangoutBean with
  * its tags; the bean is appended to activity.hangouts and its title to activity.hangoutTitles, in
- * the same order. A new ArrayAdapter over the titles list is then set on tripSpinner. When the
- * activity has extras and a hangoutId, the matching hangout is selected and the spinner is locked.
+ * the same order. A new TripAdapter over the titles list is then set on tripSpinner; its opened
+ * rows show the date and address of a hangout under the title, while the closed spinner shows the
+ * title alone. When the activity has extras and a hangoutId, the matching hangout is selected and
+ * the spinner is locked.
  */
 package app.hangout.comment;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Bean.HangoutBean;
@@ -17,6 +22,8 @@
 import com.fenlazo.dralevio.Hangout.HangoutImageMemoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +31,13 @@
 
 public final class HangoutResponseListener implements Response.Listener {
 
+    private static final String DETAILS_SEPARATOR = ", ";
+
     public final HangoutImageMemoryActivity activity;
+
+    // Second line of the drop-down row for each hangout, by hangout id. The text is empty when the
+    // server sent neither a date nor an address.
+    private final Map<String, String> detailsById = new HashMap<>();
 
     @Override
     public final void onResponse(Object o) {
@@ -91,6 +104,9 @@
 
                             }
 
+                            // Kept apart from the titles, so hangoutTitles holds plain titles only.
+                            detailsById.put(hangoutBean.getId(), describeHangout(o1));
+
                             // Bean and title are appended together only after the full entry has
                             // parsed, which keeps the two lists index-aligned.
                             activity.hangouts.add(hangoutBean);
@@ -103,10 +119,7 @@
 
                         // The adapter is built even if every entry was skipped. This listener
                         // appends to the lists and never clears them.
-                        activity.spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout
-                                .simple_spinner_item, activity.hangoutTitles);
-                        activity.spinnerAdapter.setDropDownViewResource(android.R.layout
-                                .simple_spinner_dropdown_item);
+                        activity.spinnerAdapter = new TripAdapter();
                         activity.tripSpinner.setAdapter(activity.spinnerAdapter);
 
                         // Preselect the given hangout and lock the spinner
@@ -144,6 +157,79 @@
             }
     }
 
+    /*
+     * Joins the date and the address of a hangout entry, as the server sent them. A part that is
+     * null or blank is left out, so the result is empty when neither is given.
+     */
+    private static String describeHangout(JSONObject entry) throws JSONException {
+
+        StringBuilder details = new StringBuilder();
+
+        for (String key : new String[]{"datetime", "location_address"}) {
+
+            // getString turns a JSON null into the text "null", which must not reach the row.
+            if (entry.isNull(key)) {
+                continue;
+            }
+
+            String part = entry.getString(key).trim();
+
+            if (!part.isEmpty()) {
+
+                if (details.length() > 0) {
+                    details.append(DETAILS_SEPARATOR);
+                }
+                details.append(part);
+
+            }
+        }
+
+        return details.toString();
+    }
+
+    private String detailsForRow(int row) {
+
+        // Beans and titles are appended in pairs, so any surplus titles are rows that stand ahead
+        // of the first hangout.
+        int index = row - (activity.hangoutTitles.size() - activity.hangouts.size());
+
+        if (index < 0) {
+            return "";
+        }
+
+        HangoutBean hangoutBean = (HangoutBean) activity.hangouts.get(index);
+        String details = detailsById.get(hangoutBean.getId());
+        return details == null ? "" : details;
+    }
+
+    /*
+     * Shows the plain title in the closed spinner, and the title with the details of the hangout
+     * below it in the opened drop-down.
+     */
+    private final class TripAdapter extends ArrayAdapter<String> {
+
+        TripAdapter() {
+
+            // Both the closed and the drop-down layout hold the title in text1.
+            super(activity, android.R.layout.simple_spinner_item, android.R.id.text1,
+                    activity.hangoutTitles);
+            setDropDownViewResource(android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+            View row = super.getDropDownView(position, convertView, parent);
+            TextView detailsView = (TextView) row.findViewById(android.R.id.text2);
+            String details = detailsForRow(position);
+
+            // Rows are recycled, so the visibility is set in both cases.
+            detailsView.setText(details);
+            detailsView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
     public HangoutResponseListener(HangoutImageMemoryActivity activity) {
 
         this.activity = activity;
